A definition's fields are ordered, and that order carries through to everything generated from it. Today a field can only be appended to the end. The only way to place one elsewhere is to insert it straight into the list returned by getFields, and that skips both the duplicate-name check and the link back to the definition.

Callers need a supported way to put a field at a chosen position or directly after a named field. They also need to find where a field currently sits. Duplicate rejection and linking must work exactly as they do for appended fields, and appending must behave as it does now.

Definition keeps its fields in a list, and addField(Field) is the only guarded way into it. It looks up the incoming name with getField, which matches on Field.byName keys. If an existing field has the same key it fails through Preconditions.checkArgument with a message naming both fields. Otherwise it calls fields.add(field) and then field.setDefinition(this). That means every guarded insertion lands at the end of the list. The comment on getFields already warns that the list is live and that adding to it directly bypasses the duplicate check and the back-link. Anyone who needs a field in the middle, for example a parser or a model builder inserting a property next to a related one, has to pick between the wrong order and an unchecked, unlinked field.

Field order matters here. toString walks getFields in order, listProperties maps names in order, and the mappers probably iterate getFields when pairing fields between types. I want a positional insertion that goes through the same checks as appending, not a second, looser path.

The least invasive shape is to move the body of addField(Field) into a new addField(int index, Field field). The old method then delegates with fields.size() as the index. The duplicate check, its message text, the order of add before setDefinition and the returned field all stay as they are. Every existing caller, including the name-based addField(String), copy and setFields, goes through the same logic and still appends, because fields.size() is always a valid end position. The only new line in the shared path is a Preconditions.checkPositionIndex on the index with the description "field position". For the appending path that check can never fail.

I considered just adding a list.add(index, ...) overload next to the existing method and duplicating the check. That would give two copies of the duplicate logic and its message, and they would drift apart. Delegation keeps one copy. I also considered a general "move field" operation. That would need to unlink a field, and I don't know whether Field.setDefinition tolerates being called again or with null, so inserting a fresh field is the safe scope.

Callers mostly think in names, not positions, so I also want two helpers. The first is indexOfField(String), which returns the position of the field whose key matches the given name, or -1 if there is none. It uses Iterables.indexOf with the same Field.byName predicate that getField uses, so "finding" and "locating" agree on what counts as the same name. I deliberately avoid fields.indexOf(getField(...)), because that would depend on whatever equals Field may define. The second is addFieldAfter(String existingName, Field field). It resolves the anchor through getFieldNonNull, which throws NullPointerException listing the available properties, so a misspelled anchor gives the same helpful message that PathMapping's callers already get. It then inserts at indexOfField(existingName) + 1. For symmetry with addField(String) I add addField(int, String), which wraps a new Field(string).

Edge cases follow from checkPositionIndex. An index from 0 up to and including the current size is accepted, and size means append. A negative index or one past size throws IndexOutOfBoundsException. Because the position check comes first, a bad index is reported even when the name would also collide. That ordering only affects the new overloads. If the field is a duplicate, nothing is inserted, as before. If setDefinition throws because the field belongs to another definition, the field has already been added to the list. That matches the current append path, and I keep it rather than changing semantics silently. addFieldAfter on the last field inserts at size, which is an append.

Here is an example. Take a definition with fields id and name. Today, addField(new Field("age")) gives id, name, age, and there is no checked way to get age between them. With the new code, addField(1, new Field("age")) gives id, age, name, and the age field is linked to the definition. addFieldAfter("id", new Field("age")) produces the same order, since indexOfField("id") is 0. indexOfField("name") then returns 2, and indexOfField("missing") returns -1. On that two-field definition, addField(3, new Field("x")) throws IndexOutOfBoundsException because 3 is greater than the size of 2. addField(2, new Field("x")) appends.

Several comments need updating. The class header says fields enter through addField and only describes the rejection and linking. I extend it to say that fields are appended unless a position or a preceding field is given. The javadoc on addField(Field) now also states that the field is appended. The new positional method gets its own javadoc describing the accepted range and that duplicates are judged the same way. The getFields comment stays true as written.

Tests should pin down several things. Inserting at 0, in the middle and at size gives the expected order from getFields. The inserted field's getDefinition is the owning definition, assuming Field exposes it, which still has to be checked. A duplicate key at any position throws IllegalArgumentException and leaves the list unchanged. Out-of-range positions throw IndexOutOfBoundsException. addFieldAfter with an unknown anchor throws NullPointerException whose message starts with "Couldn't find property". indexOfField agrees with getField for names whose keys match. A regression case should also confirm that copy still preserves field order, since it now runs through the delegating append.

@@ -1,8 +1,8 @@
 /*
  * A named type with ordered fields, attached to a namespace through a package-private
  * back-reference. Fields enter through addField, which rejects a name whose key matches an
- * existing field and links the field back to this definition. Java-facing names derive from the
- * type name.
+ * existing field and links the field back to this definition. Fields are appended unless a
+ * position or a preceding field is given. Java-facing names derive from the type name.
  */
 package com.velvotec.gen.beans.model;
 
@@ -88,16 +88,26 @@
 	
 	/**
 	 * Duplicates are judged by Field.byName keys rather than exact names, so differently written
-	 * names with equal keys collide.
+	 * names with equal keys collide. The field is appended after the existing ones.
 	 */
 	public Field addField(Field field) {
+		return addField(fields.size(), field);
+	}
+	
+	/**
+	 * Inserts the field at the given position, shifting later fields back. The position may range
+	 * from 0 to the current field count; anything else throws IndexOutOfBoundsException before the
+	 * duplicate check. Duplicates are judged as in addField(Field).
+	 */
+	public Field addField(int index, Field field) {
+		Preconditions.checkPositionIndex(index, fields.size(), "field position");
 		Field found = getField(field.getName());
 		if (found != null) {
 			Preconditions.checkArgument(found == null, 
 					String.format("Field '%s' already exists in '%s' which resolves to the same name as '%s'", 
 							found.getName(), getName(), field.getName()));
 		}
-		fields.add(field);
+		fields.add(index, field);
 		field.setDefinition(this);
 		return field;
 	}
@@ -117,6 +127,10 @@
 	
 	public Field addField(String string) {
 		return addField(new Field(string));
+	}
+	
+	public Field addField(int index, String string) {
+		return addField(index, new Field(string));
 	}
 	
 	@Override
@@ -160,6 +174,14 @@
 		return Iterables.find(getFields(), Field.byName(fieldName),null);
 	}
 
+	/**
+	 * Position of the field whose key matches the name, judged like getField, or -1 if there is
+	 * none.
+	 */
+	public int indexOfField(String fieldName) {
+		return Iterables.indexOf(getFields(), Field.byName(fieldName));
+	}
+
 	public boolean hasField(String fieldName) {
 		if (getField(fieldName) != null) {
 			return true;
@@ -193,6 +215,15 @@
 				String.format("Couldn't find property '%s' in type '%s'. Available properties of '%s' include:%n%s", fieldName, getName(), getName(), Sequences.toString(listProperties())));
 	}
 
+	/**
+	 * Inserts the field directly after the named one. A missing anchor throws like
+	 * getFieldNonNull; duplicates are judged as in addField(Field).
+	 */
+	public Field addFieldAfter(String existingName, Field field) {
+		getFieldNonNull(existingName);
+		return addField(indexOfField(existingName) + 1, field);
+	}
+
 	public String getPropertyName() {
 		return Names.propertyName(getName());
 	}
